Rotating the device while the text editor is open throws away the user's work. The screen comes back with the placeholder "Sample Studio" text and a fresh edit dialog. The chosen font, color swatch and pattern are lost, and any text typed into an open dialog is gone. Only the bar positions may survive, so the preview and the controls can disagree. After a recreation the editor should come back as the user left it: same text, font, color or pattern, size, shadow and spacing, and the edit dialog reopened with its draft if it was open.

Today onCreate always starts from scratch. It sets `text` to "Sample Studio", calls showEditDialog, and puts the placeholder into the preview in white. The Bundle it receives is passed to super and otherwise ignored. A recreation, such as a rotation, is indistinguishable from a first launch. Everything styled on the preview is lost: the typeface set by the font click handler, the text color set by a swatch, and the BitmapShader put on the paint by a pattern tap. None of that lives in any view state that the framework keeps for us. The text the user confirmed is also gone, because `text` is a plain field.

The seek bars probably restore their own progress, since they have ids and a ProgressBar saves its progress. That restoration likely fires their listeners, so size, shadow and spacing may partly come back, but with the placeholder text and default font. The dialog is worse. Say the user rotates while the dialog is open. The old Dialog is still attached to the dying window, and the new onCreate opens another one prefilled with "Sample Studio". Whatever was typed is lost.

Here is a concrete case. The user types "Happy Day", taps the fourth font card (index 3, "font/hellofont1.ttf") and the sixth pattern (position 5, `patternIds[5]`, pattern_6), then rotates. Under the present lines the preview shows "Sample Studio" in the default typeface in white, with a dialog asking for text again. After the change the preview shows "Happy Day" in hellofont1, tiled with pattern_6, and no dialog appears.

The fields `fontIndex` and `colorIndex` already record the last font and swatch tapped, but nothing in the activity reads them. They are the natural thing to save. However, both start at 0, so at save time I cannot tell "font 0 was chosen" from "nothing was chosen". Restoring font 0 on a screen where the user never picked a font would change the typeface. I don't want to change the defaults of these public fields. Instead I add two booleans, `fontSelected` and `colorSelected`, and save -1 when nothing was picked. Patterns have no index field at all, so I add `patternIndex`, starting at -1. The pattern click handler sets it. The swatch handler resets it to -1, because a swatch clears the shader.

Restoring font and pattern should reuse exactly what a tap does, so I move those tap bodies into two methods, applyFont and applyPattern. The click handlers then call these methods, and so does the restore. applyFont loads `hefonts[index]` from assets, sets the typeface, and writes `fontIndex` and `fontSelected`. The existing test expects `fontIndex` to be 1 after clicking the second font card, and that still holds. applyPattern decodes `patternIds[position]`, builds the REPEAT shader, switches the preview to a software layer, sets the shader, re-sets the text and records `patternIndex`. The explanatory comments move with the code.

Order matters when restoring color and pattern. A tapped pattern sits on top of the text color, and a tapped swatch removes the shader. So I restore the swatch color first and the pattern second. Because a swatch tap resets `patternIndex`, at most one of the two will actually show, matching what the user saw.

For size, shadow and spacing, I could save only the bar progress and let setProgress drive the listeners. That has gaps. setProgress with an unchanged value fires nothing. Moving the size bar back to 10 leaves the text at 20 dip, not at the layout's default size. The OK handler resets letter spacing to 0 without touching the spacing bar. So the bars alone do not describe the preview.

Instead I save both. I keep the bar progresses so the controls look right. I also keep the preview's actual values: getTextSize in pixels, getLetterSpacing, and getShadowRadius, getShadowDx, getShadowDy and getShadowColor. On restore I set the bars first, which may fire the listeners. Then I write the exact saved values back with setTextSize(COMPLEX_UNIT_PX, …), setLetterSpacing and setShadowLayer. For example, a size bar at 14 gives 24 dip. On a density-2 screen that is 48 px saved, and 48 px comes back whatever the listeners did along the way.

A radius of 0 with zero offsets restores "no shadow", which is also what a fresh screen shows. The saved shadow color is whatever the view reports, so it stays red once the bars have been used.

For the dialog I keep the last Dialog in an `editDialog` field, assigned in showEditDialog. onSaveInstanceState records whether it is showing, and if so the current contents of `editText` as a draft. On restore, if it was open, I call showEditDialog, which prefills with the restored `text`, and then replace the box contents with the draft. The OK and Cancel handlers are unchanged. So Cancel on a reopened dialog still finishes the screen with `PickerState.bitmap` null, as the header comment says. onDestroy dismisses a showing dialog so that the old window does not leak during the recreation. In a normal finish the dialog is already dismissed or cancelled, so this does nothing there.

In onCreate the fresh path keeps its current order, with showEditDialog before the preview setup. On a recreation, `text` is first read from the Bundle, falling back to the placeholder, and the dialog is not opened up front. The preview's setText then shows the restored text. The rest of the restore runs at the end, after setupLayout, setupSeekBars, setupPatternGallery and the two gallery builders. It has to come after them: the bars need their maximums and listeners, and applyFont needs the assets path table.

`PickerState.bitmap` is still cleared on every entry. A half-edited screen that is recreated has produced no result yet, so clearing it is still correct. The done handler is untouched. It measures and draws whatever the restored preview holds.

I also update the header comment, which says onCreate always opens the dialog. It should now say that a recreated screen gets its state back instead. The font and swatch handlers keep their click behaviour, with one addition: a swatch now also sets `colorSelected` and forgets the pattern index. The shader field's note that a swatch clears the shader is still accurate.

A test for this should use a recreate. Set the text through the dialog's OK button, pick font 1, swatch 2 and then pattern 0, and move the size bar to 14 and the blur bar to 5. After recreating, check these. The preview text is the typed text. No new dialog is showing. `fontIndex` is 1 and `fontSelected` is true. The paint's shader is a BitmapShader and `patternIndex` is 0. The text size equals 24 times the density, and the blur bar reads 5.

A second test should recreate while the dialog is open with a draft typed, and check that the dialog reopens holding the draft. A third should tap a swatch after a pattern and confirm that the recreated preview has no shader and the swatch's color.

@@ -3,7 +3,9 @@
  * of it with size, shadow and spacing bars, a tiled pattern, asset fonts and a fixed color
  * palette. On the done menu item, the preview is drawn into a bitmap. onCreate sizes the panels
  * from the screen metrics, fills the galleries and opens the dialog, and onClick shows one style
- * panel at a time. The result leaves through the static PickerState.bitmap, cleared on entry, with
+ * panel at a time. A recreated screen, such as after a rotation, gets back its text, font, color,
+ * pattern, size, shadow, spacing and any open dialog instead of starting over with a new dialog.
+ * The result leaves through the static PickerState.bitmap, cleared on entry, with
  * result code 100, so cancelling the dialog ends the screen with that bitmap still null.
  */
 package com.dalvato.photoframesetupapp.text;
@@ -86,6 +88,41 @@
      * Index into hefonts of the last font tapped, written by the font click handler.
      */
     public int fontIndex;
+    /**
+     * Index into patternIds of the pattern on the preview, or -1 when none is applied; written by
+     * the pattern handler and reset by the swatch handler, which clears the shader.
+     */
+    public int patternIndex = -1;
+    /**
+     * Whether a font or a swatch has been tapped, so a saved state can tell a real choice from the
+     * initial 0 in fontIndex and colorIndex.
+     */
+    public boolean fontSelected;
+    public boolean colorSelected;
+    /**
+     * The dialog opened last by showEditDialog, kept so its state can be saved and so it can be
+     * dismissed with the screen.
+     */
+    public Dialog editDialog;
+
+    // Keys for the editor state kept across a recreation of the screen.
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_FONT = "font";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_SIZE_PROGRESS = "sizeProgress";
+    private static final String STATE_BLUR_PROGRESS = "blurProgress";
+    private static final String STATE_BLURX_PROGRESS = "blurxProgress";
+    private static final String STATE_BLURY_PROGRESS = "bluryProgress";
+    private static final String STATE_SPACE_PROGRESS = "spaceProgress";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_LETTER_SPACING = "letterSpacing";
+    private static final String STATE_SHADOW_RADIUS = "shadowRadius";
+    private static final String STATE_SHADOW_DX = "shadowDx";
+    private static final String STATE_SHADOW_DY = "shadowDy";
+    private static final String STATE_SHADOW_COLOR = "shadowColor";
+    private static final String STATE_DIALOG_OPEN = "dialogOpen";
+    private static final String STATE_DRAFT = "draft";
 
 
     /**
@@ -142,9 +179,15 @@
         colors = new String[]{"#b1bc20", "#71c9ca", "#f47b1e", "#f02e25", "#ee028b", "#00a4e4", "#ffd004", "#ff5d04", "#ec407a", "#ab46bc",
                 "#26c7db", "#ffc928", "#9ccc66"};
         text = "Sample Studio";
-        // Dialog.show does not block, so the preview setup below runs at once; the dialog's OK
-        // handler later replaces the preview text.
-        showEditDialog();
+        if (savedInstanceState == null) {
+            // Dialog.show does not block, so the preview setup below runs at once; the dialog's OK
+            // handler later replaces the preview text.
+            showEditDialog();
+        } else {
+            // A recreated screen keeps its text; restoreEditorState below reopens the dialog only
+            // if it was open.
+            text = savedInstanceState.getString(STATE_TEXT, text);
+        }
         // The preview is 10% of the screen height, e.g. 192 px on a 1920 px screen; the done
         // handler measures the view afresh and ignores this height.
         binding.textPreview.getLayoutParams().height = screenHeight *(10)/100;
@@ -158,6 +201,93 @@
         setupPatternGallery();
         addFontViews(hefonts);
         addColorViews(colors);
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_FONT, fontSelected ? fontIndex : -1);
+        outState.putInt(STATE_COLOR, colorSelected ? colorIndex : -1);
+        outState.putInt(STATE_PATTERN, patternIndex);
+
+        outState.putInt(STATE_SIZE_PROGRESS, binding.textSizeSeekBar.getProgress());
+        outState.putInt(STATE_BLUR_PROGRESS, binding.blurSeekBar.getProgress());
+        outState.putInt(STATE_BLURX_PROGRESS, binding.blurxSeekBar.getProgress());
+        outState.putInt(STATE_BLURY_PROGRESS, binding.blurySeekBar.getProgress());
+        outState.putInt(STATE_SPACE_PROGRESS, binding.spaceSeekBar.getProgress());
+
+        // The preview's own values are kept as well, since the bars do not always describe it,
+        // for example after the OK handler resets the spacing.
+        outState.putFloat(STATE_TEXT_SIZE, binding.textPreview.getTextSize());
+        outState.putFloat(STATE_LETTER_SPACING, binding.textPreview.getLetterSpacing());
+        outState.putFloat(STATE_SHADOW_RADIUS, binding.textPreview.getShadowRadius());
+        outState.putFloat(STATE_SHADOW_DX, binding.textPreview.getShadowDx());
+        outState.putFloat(STATE_SHADOW_DY, binding.textPreview.getShadowDy());
+        outState.putInt(STATE_SHADOW_COLOR, binding.textPreview.getShadowColor());
+
+        boolean dialogOpen = editDialog != null && editDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DRAFT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the screen is recreated.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The bars are set first, which may fire their
+     * listeners, and the preview then takes the exact size, spacing and shadow it had. The swatch
+     * color is restored before the pattern, because a pattern shader covers the text color.
+     */
+    public final void restoreEditorState(Bundle state) {
+        binding.textSizeSeekBar.setProgress(state.getInt(STATE_SIZE_PROGRESS, textSize));
+        binding.blurSeekBar.setProgress(state.getInt(STATE_BLUR_PROGRESS));
+        binding.blurxSeekBar.setProgress(state.getInt(STATE_BLURX_PROGRESS));
+        binding.blurySeekBar.setProgress(state.getInt(STATE_BLURY_PROGRESS));
+        binding.spaceSeekBar.setProgress(state.getInt(STATE_SPACE_PROGRESS));
+
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            binding.textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+        }
+        binding.textPreview.setLetterSpacing(state.getFloat(STATE_LETTER_SPACING));
+        binding.textPreview.setShadowLayer(state.getFloat(STATE_SHADOW_RADIUS),
+                state.getFloat(STATE_SHADOW_DX), state.getFloat(STATE_SHADOW_DY),
+                state.getInt(STATE_SHADOW_COLOR));
+
+        int savedFont = state.getInt(STATE_FONT, -1);
+        if (savedFont >= 0) {
+            applyFont(savedFont);
+        }
+        int savedColor = state.getInt(STATE_COLOR, -1);
+        if (savedColor >= 0) {
+            binding.textPreview.setTextColor(Color.parseColor(colors[savedColor]));
+            colorIndex = savedColor;
+            colorSelected = true;
+        }
+        int savedPattern = state.getInt(STATE_PATTERN, -1);
+        if (savedPattern >= 0) {
+            applyPattern(savedPattern);
+        }
+
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            showEditDialog();
+            String draft = state.getString(STATE_DRAFT);
+            if (draft != null) {
+                editText.setText(draft);
+            }
+        }
     }
 
     @Override
@@ -367,23 +497,32 @@
 
             @Override
             public void onClick(View view, int position) {
-                // The bitmap is decoded anew on each tap. REPEAT on both axes tiles it across the
-                // glyphs, so a pattern smaller than the text repeats instead of stretching.
-                Bitmap b = BitmapFactory.decodeResource(getResources(),
-                        patternIds[position]);
-
-                shader = new BitmapShader(b, Shader.TileMode.REPEAT,
-                        Shader.TileMode.REPEAT);
-
-                binding.textPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                // A paint shader takes precedence over the text color, which is why the swatch
-                // handler must clear it before a chosen color can show.
-                binding.textPreview.getPaint().setShader(shader);
-                // Setting the same text again makes the view lay out and redraw with the shader.
-                binding.textPreview.setText(binding.textPreview.getText());
+                applyPattern(position);
             }
         }));
 
+    }
+
+    /**
+     * Puts the pattern at the given position on the preview and records it in patternIndex; used
+     * by a tap in the gallery and by restoreEditorState.
+     */
+    public final void applyPattern(int position) {
+        // The bitmap is decoded anew on each call. REPEAT on both axes tiles it across the
+        // glyphs, so a pattern smaller than the text repeats instead of stretching.
+        Bitmap b = BitmapFactory.decodeResource(getResources(),
+                patternIds[position]);
+
+        shader = new BitmapShader(b, Shader.TileMode.REPEAT,
+                Shader.TileMode.REPEAT);
+
+        binding.textPreview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A paint shader takes precedence over the text color, which is why the swatch
+        // handler must clear it before a chosen color can show.
+        binding.textPreview.getPaint().setShader(shader);
+        // Setting the same text again makes the view lay out and redraw with the shader.
+        binding.textPreview.setText(binding.textPreview.getText());
+        patternIndex = position;
     }
 
     /**
@@ -529,14 +668,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typeface is loaded again from hefonts at the captured index rather than
-                // reused from the gallery, so the gallery order must match hefonts.
-                Typeface fontBuilder = Typeface.createFromAsset(getAssets(),
-                        hefonts[index]);
-                binding.textPreview.setTypeface(fontBuilder);
-                TextActivity.this.fontIndex = index;
-            }
-        });
+                applyFont(index);
+            }
+        });
+    }
+
+    /**
+     * Sets the font at the given index of hefonts on the preview and records the choice; used by
+     * a tap on a font card and by restoreEditorState.
+     */
+    public final void applyFont(int index) {
+        // The typeface is loaded again from hefonts at the index rather than reused from the
+        // gallery, so the gallery order must match hefonts.
+        Typeface fontBuilder = Typeface.createFromAsset(getAssets(),
+                hefonts[index]);
+        binding.textPreview.setTypeface(fontBuilder);
+        fontIndex = index;
+        fontSelected = true;
     }
 
     /**
@@ -545,6 +693,7 @@
      */
     public final void showEditDialog() {
         final Dialog dialogEdit = new Dialog(TextActivity.this);
+        editDialog = dialogEdit;
         dialogEdit.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogEdit.setCancelable(false);
         dialogEdit.setCanceledOnTouchOutside(false);
@@ -614,6 +763,8 @@
                 binding.textPreview.getPaint().setShader(null);
                 binding.textPreview.setTextColor(Color.parseColor(colors[index]));
                 colorIndex = index;
+                colorSelected = true;
+                patternIndex = -1;
             }
         });
     }
